Every time the busy spinner is stopped and started again, startAnimation throws the old animator away and builds and configures a whole new one. It does this even though a cancelled animator can simply be started again. Screens that start and stop the spinner often therefore keep rebuilding it. Restarting should reuse the spinner's existing cycle, with the same visible behaviour: the sweep starts again from the first spoke.

Today startAnimation returns early only when an animator exists and is running. In every other case it calls ValueAnimator.ofInt(0, SPOKES), sets the one-second duration, the infinite repeat and a new LinearInterpolator, attaches a new update listener and starts the result. stopAnimation only cancels, and the header comment explains the rebuild by saying the cancelled animator "no longer runs". That reasoning is weaker than it looks. A cancelled ValueAnimator keeps its duration, repeat count, interpolator and listeners, and calling start() on it runs it again from its start value. The rebuild is only needed the first time, or after detachView has set the field to null.

I want startAnimation to build the animator only when the field is null, keep the early return for the running case, and otherwise call start() on whatever it holds. The setup code moves into a private createAnimator that returns the configured animator. That keeps startAnimation down to its decision: build if missing, leave it alone if running, start it. I could leave the setup inline inside the null branch. Pulling it out reads better, though, and the comment about counting 0 to 12 and wrapping through the modulo stays next to the code it describes. I keep the public names startAnimation, stopAnimation and detachView unchanged. Callers call all three, some in stop-then-start order, and they see no difference.

Take the sequence start, stop, start. Under the present lines it constructs two animators and two listeners, and the second begins at 0, so head becomes 0 on its first update. Under the new lines one animator is constructed and started twice. Because start() on a cancelled ValueAnimator runs from the beginning, the first update again sets head to 0 % 12 = 0. Between stop and the restart, head keeps whatever value it last had, for example 7, in both versions, because neither stopAnimation nor the restart touches it directly. A second startAnimation call while the animator is running still returns without restarting the cycle, since the isRunning check is kept.

onDetachedFromWindow calls stopAnimation and so keeps the animator. After the view is reattached, a start reuses it. detachView still cancels and nulls the field, so nothing it held keeps running, and a later start builds a fresh animator through the null branch exactly as it does now. The header comment describes the rebuild-on-every-start behaviour, so it has to change to say that the same animator is restarted and that only a start after detachView builds a new one.

A test should check that start, stop, start leaves the same animator instance in the field and running, with head reset to 0 on the first frame. It should also check that two back-to-back starts do not restart the cycle, and that start after detachView produces a new running animator.

@@ -2,8 +2,8 @@
  * startAnimation drives a repeating one-second ValueAnimator whose value picks the brightest
  * spoke, and every update redraws the view. onDraw paints twelve rotated spokes, with alpha fading
  * behind that spoke. stopAnimation cancels the animator but keeps it, and a later startAnimation
- * builds a fresh one because the cancelled one no longer runs. Detaching from the window also
- * stops it.
+ * starts that same animator again from spoke 0. Only detachView drops it, so a start after that
+ * builds a new one. Detaching from the window also stops it.
  */
 package com.jalrevo.view.widget;
 
@@ -47,20 +47,30 @@
     public void startAnimation() {
         // Calling again while running keeps the current cycle instead of stacking a second
         // animator.
-        if (animator != null && animator.isRunning()) {
+        if (animator == null) {
+            animator = createAnimator();
+        } else if (animator.isRunning()) {
             return;
         }
+        // A cancelled animator keeps its settings and listener, and start() runs it again from 0.
+        animator.start();
+    }
+
+    /**
+     * Builds the repeating one-second cycle. It is built once and restarted after each stop.
+     */
+    private ValueAnimator createAnimator() {
         // Counts from 0 to 12 every second. The end value 12 wraps to 0 through the modulo below,
         // so head always names a real spoke.
-        animator = ValueAnimator.ofInt(0, SPOKES);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
+        ValueAnimator spin = ValueAnimator.ofInt(0, SPOKES);
+        spin.setDuration(1000);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addUpdateListener(animation -> {
             head = (int) animation.getAnimatedValue() % SPOKES;
             invalidate();
         });
-        animator.start();
+        return spin;
     }
 
     public void stopAnimation() {
